Signed S3 URLs built by CS3Service put the signature from the signing web service into the query string exactly as it comes back. An S3 signature is Base64 text, so it often holds '+', '/' or '='. S3 decodes an unencoded '+' in a query as a space, so a URL fails to authenticate whenever its signature happens to contain one. Whitespace in the parsed text and an empty signature also pass straight into the URL.

The Signature value should always be safe to use in a query. A missing or empty signature should give null, as a failed signing already does.

The URL builder in createSignedUrl works in two stages. It first assembles completeUrl, which is the path followed by the query parameters, and derives the canonical string from it. It then posts that canonical string to the "<serviceUrl>/signcstring" endpoint and reads the response. Whatever CS3SignatureParser.parse returns for the response body goes into the local signedUrl, and after the try block the code runs completeUrl += "&Signature=" + signedUrl and places the scheme and host in front. Nothing encodes that value. The only check on it is the signedUrl == null test.

This is a real defect because an S3 query-string signature is a Base64 HMAC. Base64 uses '+', '/' and '=', and on average a large share of signatures contain at least one '+'. In a query string an unescaped '+' is read as a space, so S3 decodes "ab+c/d==" as "ab c/d==". The computed signature then does not match and the request is refused. The failure is intermittent because it depends on the bytes of each signature. A GET or PUT URL from createSignedGetUrl or createSignedPutUrl can work for one file and fail for the next with identical inputs apart from the key or the expiry second.

The file already handles the same issue for another query value. The DevPay branch runs the x-amz-security-token value through CRestUtils.encodeUrlString before putting it in the query, and its comment says the token is URL-encoded into the query. The Signature parameter, like the access key, gets no such treatment. The obvious fix is to pass the signature through the same encoder. That encoder is already called in this method with a single String argument, so I don't need a new dependency.

The fix is more than a one-line wrap because I can't be sure what form the service returns. If the service already URL-encodes the signature, encoding it again would turn "%2B" into "%252B" and break every URL that works today. Base64 never contains '%', so a '%' in the returned text reliably means the value is already encoded. In that case I leave it as it is and encode only raw Base64. Whitespace works the same way. Base64 has none, but some encoders wrap their output across lines, and parsing a text node out of XML can leave a newline or indentation around the value. Today any such whitespace goes straight into the URL. I strip all whitespace with replaceAll("\\s", ""), which can never remove part of a real signature.

The last case is an empty signature. At present parse might return "" or only whitespace, for example when the response has no signature element. The method would then produce a URL ending in "&Signature=", which S3 always rejects. The method already reports a failed signing by returning null, and its Javadoc says so. Treating an empty signature as missing gives callers the same signal they already get for a non-200 response or an authorisation failure. I also log an error so the case can be diagnosed, in the same way the other failure branches log.

I put this normalisation in a small private method, encodeSignatureForQuery, next to createSignedUrl. It is private because CRestS3Service extends this class, and I don't want to add an overridable name that a subclass might already define differently. The helper takes the parsed text, which may be null. It returns null for null or for an empty result after stripping whitespace. It returns the stripped text unchanged if it contains '%', and otherwise returns CRestUtils.encodeUrlString applied to the stripped text. I declare it as throwing CS3ServiceException. createSignedUrl itself declares only that checked exception and already calls encodeUrlString outside any try, so the encoder can throw at most that exception or an unchecked one.

The call goes inside the existing try, directly around the parse result. So if the encoder throws, the method logs it and returns null, the same as any other failure in that block today. The alternative is to call the helper after the try block, and then an encoding failure would suddenly escape as CS3ServiceException to callers that have only ever seen null. That would be a behaviour change the task does not ask for.

The local signedUrl gets a more accurate name, signature, because it never held a URL. It is local to createSignedUrl, so no caller depends on the name. The comment above the try block also changes: it said only that the signature is parsed from the response body, and it now also says the value is normalised and encoded before it leaves the block. The comment about the final URL form now says the Signature value is URL-encoded, and the class Javadoc says the same in one sentence.

An important point is what stays out of the signature. The canonical string is built from canonicalStringPath, which is taken before the Signature parameter is appended. Encoding the signature therefore has no effect on what gets signed, and the order of the query parameters does not change. createSignedUrl still receives headersMap and adds the DevPay and requester-pays headers exactly as before. No protocol with the signing service changes either: the same XML goes to the same endpoint, and only the handling of the reply differs.

Take the signature text "ab+c/d==" with a path-style URL for bucket "mybucket" and key "a.jpg". Today the result ends in "mybucket/a.jpg?AWSAccessKeyId=KEY&Expires=1500&Signature=ab+c/d==". After the change the tail is probably "&Signature=ab%2Bc%2Fd%3D%3D", assuming encodeUrlString percent-encodes reserved characters the way the DevPay comment suggests. S3 then decodes it back to the exact Base64 that the service produced.

As a second case, suppose the response yields "\n  ab%2Bcd%3D\n". Today the newline and spaces would go into the URL. After the change the whitespace is removed and the '%' shows that the value is already encoded, so the query ends in "&Signature=ab%2Bcd%3D". A response that yields "   " now makes createSignedUrl return null instead of producing a URL that can never authenticate.

Callers see one difference. The callers that use createSignedPutUrl and createSignedGetUrl already receive null whenever signing fails. An empty signature now joins those cases, so they should already treat it like a failed signing. For every non-empty signature the URL they receive keeps its shape, and only the Signature value is now safe in a query.

A test should stub the signing response and cover four cases. A raw signature containing '+', '/' and '=' must come back percent-encoded, with no literal '+' after "Signature=". An already-encoded value must not be double-encoded, so no "%25" appears. A wrapped value must be joined into one token without whitespace. An empty or blank signature must make createSignedUrl return null. A further test should check that the text before "&Signature=" is identical with and without the change, which confirms that the signed portion of the URL is unaffected.

@@ -17,7 +17,8 @@
 
 /**
  * Builds signed Amazon S3 URLs. The canonical string is signed remotely by
- * the application's web service.
+ * the application's web service, and the returned signature is URL-encoded
+ * before it is placed in the query string.
  */
 public class CS3Service {
 
@@ -165,7 +166,9 @@
 	 * @param disableDnsBuckets
 	 *            if true, the bucket name is never used as a subdomain.
 	 * 
-	 * @return a signed URL, or null if signing failed.
+	 * @return a signed URL whose Signature query value is URL-encoded, or
+	 *         null if signing failed or the web service returned an empty
+	 *         signature.
 	 * 
 	 * @throws CS3ServiceException
 	 */
@@ -284,13 +287,14 @@
 						CRestUtils.renameMetadataKeys(headersMap),
 						String.valueOf(secondsSinceEpochToExpire));
 		logger.logDebug("Signing canonical string:\n" + canonicalString);
-		String signedUrl = null;
+		String signature = null;
 
 		String microServiceUrl=null;
 		// Signing is done remotely. The canonical string is wrapped in XML, posted to
-		// "<serviceUrl>/signcstring", and the signature is parsed from the response body. Any
-		// exception in this block makes the method return null rather than throw
-		// CS3ServiceException.
+		// "<serviceUrl>/signcstring", and the signature is parsed from the response body. The
+		// parsed signature is then stripped of whitespace and URL-encoded for the query string,
+		// unless it is already encoded. Any exception in this block makes the method return null
+		// rather than throw CS3ServiceException.
 		try {
 			
 			// the canonical string is signed by the web service
@@ -328,8 +332,11 @@
 
 					CS3SignatureParser signatureParser =
 							new CS3SignatureParser(context);
-					signedUrl =
-							signatureParser.parse(response.getResponseBody());
+					// The parser gives the signature text as it appears in the response body.
+					// It is Base64, so it must be made query-safe before it is appended.
+					signature =
+							encodeSignatureForQuery(signatureParser
+									.parse(response.getResponseBody()));
 				}
 			}
 
@@ -338,13 +345,14 @@
 			return null;
 		}
 
-		if (signedUrl == null) {
+		if (signature == null) {
 			return null;
 		}
 
-		completeUrl += "&Signature=" + signedUrl;
-
-		// Final form is scheme, host, "/", then the path and query string, with Signature last.
+		completeUrl += "&Signature=" + signature;
+
+		// Final form is scheme, host, "/", then the path and query string, with the URL-encoded
+		// Signature last.
 		if (usingHttps) {
 			completeUrl = "https://" + s3EndpointHost + "/" + completeUrl;
 		} else {
@@ -352,6 +360,50 @@
 		}
 
 		return completeUrl;
+	}
+
+	/**
+	 * Prepares a signature returned by the signing web service for use as the
+	 * value of the Signature query parameter.
+	 * 
+	 * A signature is Base64 text, which can contain '+', '/' and '='. Placed
+	 * in a query string unencoded, a '+' is read back by S3 as a space and the
+	 * signature no longer matches. Base64 never contains '%' or whitespace, so
+	 * whitespace is treated as line wrapping and dropped, and a value that
+	 * already contains '%' is taken to be encoded by the service and is used
+	 * as it stands.
+	 * 
+	 * @param signature
+	 *            the signature text parsed from the web service response, may
+	 *            be null.
+	 * 
+	 * @return the signature ready to append to the query string, or null if
+	 *         no usable signature was supplied.
+	 * 
+	 * @throws CS3ServiceException
+	 */
+	private String encodeSignatureForQuery(String signature)
+			throws CS3ServiceException {
+		if (signature == null) {
+			return null;
+		}
+
+		// Base64 encoders may wrap long output across lines, and XML parsing can leave
+		// surrounding whitespace; none of it belongs to the signature.
+		String trimmedSignature = signature.replaceAll("\\s", "");
+
+		if (trimmedSignature.length() == 0) {
+			logger.logError("web service returned an empty signature");
+			return null;
+		}
+
+		// A Base64 signature cannot contain '%', so one that does has already been URL-encoded
+		// and must not be encoded a second time.
+		if (trimmedSignature.indexOf('%') >= 0) {
+			return trimmedSignature;
+		}
+
+		return CRestUtils.encodeUrlString(trimmedSignature);
 	}
 
 	/**
